Today a new profile thumbnail is uploaded as a JPEG at quality 100 at whatever size the picked photo has. A full-resolution camera image can therefore produce a very large upload for a profile picture. Callers should be able to ask for the full image to be scaled down so its longer edge stays within a chosen limit, and to pick a JPEG quality. Limits too small to make sense should be refused. Existing two-argument calls must keep uploading exactly as they do now, and the 250 by 250 copy must not change.

Right now uploadThumbnailFile takes the rotated bitmap, compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100, and hands the bytes to putBytes. The comment above that call says so plainly: the full bitmap is compressed at quality 100 without resizing. The only size reduction in the whole flow is the 250 by 250 copy that, according to the header comment, UploadSuccessListener uploads with the _s suffix once the full file is in storage. Nothing bounds the full file, so its size depends entirely on what the user picked.

That is the gap. A modern camera image of 4000 by 3000 pixels at quality 100 turns into several megabytes. It is uploaded on every thumbnail change, stored under the thumbnail folder, and it is exactly the file review would look at. A profile picture rarely needs that resolution. The screens that call this, the profile fragment and the settings fragment, have no way to ask for anything smaller, because the method offers no knob.

I want to add the option on the upload itself and not as state held in the view model. Both fragments obtain the view model and call uploadThumbnailFile with a path and a bitmap. A setter that stores limits on the view model would make the outcome of an upload depend on some earlier call, possibly from the other screen. Explicit arguments keep each upload self-describing. So I am adding a four-argument uploadThumbnailFile(rotatedPath, photo, maxEdge, quality). The existing two-argument method stays with the same signature and simply delegates with NO_SIZE_LIMIT and FULL_QUALITY. Because NO_SIZE_LIMIT means "keep the original size" and FULL_QUALITY is 100, the current calls from both fragments compile unchanged and produce byte-for-byte the same upload as today. Kotlin resolves a two-argument call to the two-argument Java overload, so nothing at the call sites has to move.

The limit is expressed as the longer edge rather than a width and height pair. The images arrive in either orientation, since callers pass a rotated bitmap, so a single bound on the longer edge keeps the aspect ratio and works for portrait and landscape alike. I considered an alternative: reuse the existing 250 by 250 path and simply pick a larger square. That would crop or distort, and the full file is meant to be the faithful picture, so proportional scaling is the right model.

Scaling goes into a small private static helper, scaleToFit. It returns the same Bitmap instance when maxEdge is NO_SIZE_LIMIT or when the longer edge is already at or under the limit. Otherwise it computes scale = maxEdge / longer as a float and rounds each edge. It keeps each edge at least one pixel so a very thin image cannot collapse to zero width, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. Returning the original instance in the no-op case matters: it lets the caller tell whether a new bitmap was created simply by comparing references.

That reference comparison drives the one piece of resource handling. When scaleToFit produced a new bitmap, it is only needed for the compress call, so I recycle it right after compressing. I must never recycle photo itself. The caller owns it, and the success listener is constructed with photo and presumably builds the small copy from it after the full upload finishes. Recycling it would probably break that later step. Keeping the small copy sourced from the untouched original is also the better result, because downscaling twice would lose a little sharpness.

Validation sits right after the existing null checks on rotatedPath and photo, before the uid check, so a bad argument is rejected the same way whether or not anyone is signed in. Quality outside 0 to 100 is refused with IllegalArgumentException, matching the range Bitmap.compress accepts. For maxEdge, zero means no limit. Any positive value below MIN_MAX_EDGE, which I set to 250, is refused. The reason is the header's own description: the small copy is 250 by 250. A full file smaller than its own small copy makes no sense, and a tiny limit is almost certainly a mistake by the caller. Negative values fall under the same check because they are neither NO_SIZE_LIMIT nor at least 250.

Throwing here follows the file's existing behaviour. The Intrinsics checks at the top of the same method already throw on bad arguments rather than posting a state. Posting Reset for a programming error would look to the user like a transient upload failure and hide the bug.

Two examples show the difference. With a 4000 by 3000 photo and the two-argument call, nothing changes: scaleToFit returns photo, it is compressed at 100, and the same bytes as today go to uid_time.jpg. With the same photo, maxEdge 1280 and quality 85, the longer edge 4000 exceeds 1280, so the scale is 0.32. The full file becomes 1280 by 960, compressed at 85, and that scaled bitmap is recycled after compression. The small copy is still made from the original 4000 by 3000 bitmap. With an 800 by 600 photo and maxEdge 1280, the longer edge is under the limit, so the original is compressed at the chosen quality without any resampling.

Some edge cases need checking. A square image exactly at the limit, such as 1280 by 1280 with maxEdge 1280, hits the longer <= maxEdge branch and is not resampled. An extreme panorama such as 10000 by 10 with maxEdge 250 scales to 250 by a rounded 0.25, which the max with one lifts to 1. Float rounding could make the scaled longer edge differ from maxEdge by a rounding step, but Math.round on longer times maxEdge over longer lands on maxEdge for the sizes this flow sees.

What stays the same: the single current timestamp still names the full file, the small file and the database entry. The success and failure listeners are attached exactly as before. The rotated temporary file is still removed on failure here and, per the comment, after the small upload on success. updateThumbnailInfo, deleteExistThumbnailAndInfo and removeExistThumbnail are untouched, so the stored name format uid_time and the paths under the thumbnail folder do not change. Only the content and size of the full JPEG can now differ, and only when a caller opts in.

Comments have to follow the code. The header comment at the top of the file now mentions that the full JPEG may be scaled and compressed at a chosen quality. The comment above the compress call, which currently asserts quality 100 without resizing, would become false for the new path, so it is rewritten to describe scaling only past maxEdge and the chosen quality. The new constants each carry a short explanation. MIN_MAX_EDGE in particular records why it is 250.

A test should pin down several things. The two-argument overload compresses the untouched bitmap at quality 100. An over-limit landscape and an over-limit portrait both come out with the longer edge equal to maxEdge and the ratio kept. An image at or under the limit is returned as the same instance and is not recycled. The caller's bitmap is never recycled in any path. Quality -1 or 101 and maxEdge 1, 249 or -5 throw IllegalArgumentException. maxEdge 0 and 250 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Replaces or removes the user's profile thumbnail and reports each outcome through one LiveData
- * of ThumbnailUpdate states. uploadThumbnailFile uploads the full JPEG named uid_time.jpg.
+ * of ThumbnailUpdate states. uploadThumbnailFile uploads the full JPEG named uid_time.jpg, which a
+ * caller may ask to be scaled down so its longer edge stays within a limit and compressed at a
+ * chosen quality; by default it keeps its original size at quality 100.
  * UploadSuccessListener then uploads a 250 by 250 copy with an _s suffix, and
  * UploadCompleteListener calls updateThumbnailInfo with the same time, so the stored name matches
  * both files. updateThumbnailInfo and deleteExistThumbnailAndInfo write the name and review status
@@ -48,6 +50,22 @@
      */
     final MutableLiveData<ThumbnailUpdate> _state = new MutableLiveData<>();
 
+    /**
+     * maxEdge value that keeps the full image at its original size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Smallest positive maxEdge accepted, so the full file is never smaller than the 250 by 250
+     * copy that UploadSuccessListener uploads with the _s suffix.
+     */
+    public static final int MIN_MAX_EDGE = 250;
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int FULL_QUALITY = 100;
+
     // 기존 섬네일 제거
     private void removeExistThumbnail(String thumbnail) {
 
@@ -190,11 +208,28 @@
 
     /**
      * 섬네일 파일을 업로드 한다.
+     * The full image keeps its original size and is compressed at FULL_QUALITY.
      */
     public final void uploadThumbnailFile(final String rotatedPath, final Bitmap photo) {
+        uploadThumbnailFile(rotatedPath, photo, NO_SIZE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * 섬네일 파일을 업로드 한다.
+     * maxEdge bounds the longer edge of the full image, keeping its aspect ratio; NO_SIZE_LIMIT
+     * keeps the original size, and any other value must be at least MIN_MAX_EDGE. quality is the
+     * JPEG quality from 0 to 100. The small copy is always made from the original photo.
+     */
+    public final void uploadThumbnailFile(final String rotatedPath, final Bitmap photo, final int maxEdge, final int quality) {
 
         Intrinsics.checkParameterIsNotNull(rotatedPath, "rotatedPath");
         Intrinsics.checkParameterIsNotNull(photo, "photo");
+        if (maxEdge != NO_SIZE_LIMIT && maxEdge < MIN_MAX_EDGE) {
+            throw new IllegalArgumentException("maxEdge must be " + NO_SIZE_LIMIT + " or at least " + MIN_MAX_EDGE + ": " + maxEdge);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final String uid = App.Companion.getUID();
 
         if (StringsKt.isBlank(uid)) {
@@ -215,9 +250,15 @@
         Intrinsics.checkExpressionValueIsNotNull(photoRef, "storageRef.child(photoPath)");
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The full bitmap is compressed at quality 100 without resizing, then uploaded from memory
-        // in one putBytes call.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The full bitmap is scaled down only when its longer edge exceeds maxEdge, compressed at
+        // the chosen quality, then uploaded from memory in one putBytes call.
+        final Bitmap full = scaleToFit(photo, maxEdge);
+        full.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (full != photo) {
+            // Only the scaled copy made here is released; the caller's photo is still needed for
+            // the small copy.
+            full.recycle();
+        }
         UploadTask uploadTask = photoRef.putBytes(bytes.toByteArray());
 
         // On success the listener uploads the small copy, and its completion listener finishes the
@@ -233,4 +274,22 @@
             _state.setValue(ThumbnailUpdate.Reset.INSTANCE);
         });
     }
+
+    /**
+     * Returns photo itself when maxEdge is NO_SIZE_LIMIT or neither edge exceeds it; otherwise a
+     * filtered copy whose longer edge is maxEdge and whose aspect ratio is kept, with each edge
+     * rounded and never below one pixel.
+     */
+    private static Bitmap scaleToFit(final Bitmap photo, final int maxEdge) {
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longer = Math.max(width, height);
+        if (maxEdge == NO_SIZE_LIMIT || longer <= maxEdge) {
+            return photo;
+        }
+        final float scale = (float) maxEdge / longer;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
